The code in MapBottomSheetFragment that runs once the view exists is hard to follow. One long onViewCreated handles the filter icon, the pager and tabs, the sheet state and both kinds of sheet click. It repeats the pager lookup and the read-state-then-set-state logic, and it nests lambdas whose implicit parameters shadow each other. There is also an onDestroyView override that does nothing of its own. Please simplify this so that each concern reads separately and each rule is written once. Behaviour must stay exactly as it is, including the order of setup.

onViewCreated currently does four separate jobs in one body. It drives the Lottie filter icon from mapData, it configures the ViewPager2 and its tabs, it sends the pager back to the first page when the sheet collapses or hides, and it reacts to two click events. None of this is wrong, but a reader who wants to check one rule has to work out where the previous one ends. The aim is therefore purely structural: the same calls in the same order, with each job under its own name.

The clearest duplication is the pager lookup. R.id.view_pager is resolved through requireView() when the TabLayoutMediator is built, again at the start of the pager setup, and a third time inside the state observer. If the id or the way of reaching the pager changes, three places have to agree. I want a single private viewPager property that all three use.

That property has to be a getter, not a lazy value or a field assigned once. A fragment instance can outlive its view and later receive a new one, and a lazy value would then keep handing out the ViewPager2 of the destroyed view. Looking the pager up on every read is what the present lines do anyway, so a getter over requireView().findViewById keeps both the freshness and the failure mode: reading it without a view still throws from requireView(). A lateinit field would need clearing and would gain nothing here.

Generated binding fields would be another route to the pager. I prefer not to take it, because it depends on how the layout is composed and which names it generates, and that would have to be checked separately. findViewById with the existing id is already known to be the lookup this fragment relies on, so it is the smaller and safer base for a refactor that promises no visible difference.

The second duplication is in the click handling. Both observers evaluate bottomSheet?.state in a when, call bottomSheet?.setState in the matching branch, and carry an empty else branch. What really differs is only the table of transitions: a handle click maps collapsed to hidden and hidden to collapsed, while a click on the collapsed sheet maps collapsed to expanded. A private moveSheet that takes pairs of current and next state lets each observer state only its table.

I considered passing a lambda from the current state to an optional next state instead. That would keep a when expression with an else branch in both observers, so most of the repetition would survive in a new shape. Pairs built with the standard to function read as the transitions themselves, and turning them into a map gives the lookup. The map is tiny and is built only when a click arrives, so its cost does not matter.

Take a handle click while the sheet is in STATE_COLLAPSED. Today the first branch of the when matches and setState receives STATE_HIDDEN. With moveSheet, the map holds STATE_COLLAPSED to STATE_HIDDEN and STATE_HIDDEN to STATE_COLLAPSED, the lookup returns STATE_HIDDEN, and setState receives the same value. Only one transition can happen per click, because the state is read once and looked up once, so a collapsed sheet cannot be hidden and then immediately collapsed again.

Now take the same click while the sheet is in STATE_EXPANDED. Today the else branch runs and nothing happens. In the new form the lookup returns null, the safe call skips setState, and again nothing happens. A null bottomSheet behaves the same way in both versions: today bottomSheet?.state is null and falls into else, and moveSheet simply never enters its let block. This matters because MapFragment creates the fragment with a no-argument constructor, so the behavior is probably assigned only afterwards.

The filter icon code has a different problem, which is nesting. The mapData observer uses it for the map data, and inside that, filter.value?.let introduces a second it for the filter. The check on monthFilter and speciesFilter therefore reads an it whose meaning changed three lines earlier. Naming the observer parameter mapData and holding the filter in a local value lets a single condition express both requirements, namely non-empty data and a present filter, and the remaining if and else sit one level higher.

As an example, suppose mapData is non-empty and the filter has one month and no species. Today the inner condition is true, so playAnimation runs and then setMinFrame(2). The new lines evaluate the same condition and make the same two calls in that order. If both filter collections are empty, setMinFrame(0) and frame = 0 follow as before. If mapData is empty, neither version touches the icon. The only difference is that the filter value is now read before the emptiness check, and reading it changes nothing.

Order in onViewCreated is the part that needs real care. TabLayoutMediator.attach requires the pager to have an adapter already, so the adapter assignment must still precede the first updateTabLayoutWithNumberOfCatches(null). Both therefore stay together in setUpPagerAndTabs, with the adapter first. The observers are also registered in the same sequence as now: filter icon, catch count, sheet state, then the two clicks. Every setup helper is called directly from onViewCreated, so viewLifecycleOwner and requireView() are as valid in them as they are today.

Some small things follow from this. The comment next to the mediator says that the first call of the tab update is in onViewCreated. Once that call sits in a helper, the sentence should say that the call happens during onViewCreated instead. The state observer can also take its lambda in trailing position like the mapData observer. The onDestroyView override only calls super, so without it the inherited method runs directly and any caller gets the same effect.

I am leaving the public surface alone. bottomSheet keeps its name and type, and all the new members are private, so code that constructs the fragment or assigns the behavior is unaffected. I also do not touch the rebuilding of the mediator on each count. It detaches the old mediator and attaches a new one with fresh labels, and changing that would alter what happens to the tabs, which goes beyond tidying up.

For tests, the useful ones pin the transitions and not the structure. With a fake or real behavior, a handle click should turn collapsed into hidden and hidden into collapsed, and leave expanded alone, while a click on the collapsed sheet should expand it and do nothing when it is hidden. With bottomSheet null, both events should pass without a crash. Beyond that, a check that the pager returns to item 0 on collapse, and that it still does so after the view has been recreated, would guard the choice of a getter over a cached pager.

@@ -51,6 +51,11 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Looked up on every read, since the fragment can get a new view after the old one is
+    // destroyed. Like requireView, it throws while there is no view.
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.view_pager)
+
     @SuppressLint("StringFormatMatches")
     private fun updateTabLayoutWithNumberOfCatches(numberOfCatches: Int?) {
         // The label order must match pager positions 0 to 2. A known count such as 12 is formatted
@@ -64,9 +69,9 @@
         // Detaching the old mediator first keeps only one mediator attached to the tab layout,
         // since every count update rebuilds the tabs.
         tabLayoutMediator?.detach()
-        // requireView means this may only run once the view exists, which is why its first call is
-        // in onViewCreated.
-        tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.sliding_tabs), requireView().findViewById(R.id.view_pager)) { tab, position ->
+        // requireView means this may only run once the view exists, which is why its first call
+        // happens during onViewCreated.
+        tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.sliding_tabs), viewPager) { tab, position ->
             tab.text = tabs[position]
         }.also { it.attach() }
     }
@@ -88,68 +93,80 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val filterLabel: LottieAnimationView = view.findViewById(R.id.filter_icon)
+        observeFilterIcon(view.findViewById(R.id.filter_icon))
+        setUpPagerAndTabs()
+        observeSheetState()
+        observeSheetClicks()
+    }
+
+    private fun observeFilterIcon(filterIcon: LottieAnimationView) {
         // The icon changes only when the map data is non-empty and a filter value is present.
-        intelMapViewModel.mapData.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                intelMapViewModel.filter.value?.let {
-                    // With any month or species filter, the animation plays and cannot rewind
-                    // below frame 2. With none, it is pinned back to frame 0.
-                    if (it.monthFilter.size > 0 || it.speciesFilter.size > 0) {
-                        filterLabel.playAnimation()
-                        filterLabel.setMinFrame(2)
-                    } else {
-                        filterLabel.setMinFrame(0)
-                        filterLabel.frame = 0
-                    }
+        intelMapViewModel.mapData.observe(viewLifecycleOwner) { mapData ->
+            val filter = intelMapViewModel.filter.value
+            if (mapData.isNotEmpty() && filter != null) {
+                // With any month or species filter, the animation plays and cannot rewind
+                // below frame 2. With none, it is pinned back to frame 0.
+                if (filter.monthFilter.size > 0 || filter.speciesFilter.size > 0) {
+                    filterIcon.playAnimation()
+                    filterIcon.setMinFrame(2)
+                } else {
+                    filterIcon.setMinFrame(0)
+                    filterIcon.frame = 0
                 }
             }
         }
+    }
 
-        val viewpager = requireView().findViewById<ViewPager2>(R.id.view_pager)
-        viewpager.adapter = MapBottomSheetPagerAdapter(childFragmentManager, lifecycle)
-        // A limit of 2 keeps all three pages alive from any selected position.
-        viewpager.offscreenPageLimit = 2
-        viewpager.registerOnPageChangeCallback(pageScrolledCallback)
+    private fun setUpPagerAndTabs() {
+        viewPager.apply {
+            adapter = MapBottomSheetPagerAdapter(childFragmentManager, lifecycle)
+            // A limit of 2 keeps all three pages alive from any selected position.
+            offscreenPageLimit = 2
+            registerOnPageChangeCallback(pageScrolledCallback)
+        }
 
         // Attaches tabs with the fallback label before the first count is observed.
         updateTabLayoutWithNumberOfCatches(null)
         intelMapViewModel.numberOfCatches.observe(viewLifecycleOwner) {
             updateTabLayoutWithNumberOfCatches(it)
         }
+    }
 
-        bottomSheetViewModel.state.observe(viewLifecycleOwner, {
+    private fun observeSheetState() {
+        bottomSheetViewModel.state.observe(viewLifecycleOwner) {
             // Collapsing or hiding the sheet sends the pager back to the first tab.
             if (it == BottomSheetBehavior.STATE_COLLAPSED || it == BottomSheetBehavior.STATE_HIDDEN) {
-                requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0)
+                viewPager.setCurrentItem(0)
             }
-        })
+        }
+    }
 
+    private fun observeSheetClicks() {
         bottomSheetViewModel.handleClickedEvent.observeOneShotEvent(viewLifecycleOwner) {
             // A handle click toggles between collapsed and hidden. Expanded and other states
             // ignore it.
-            when (bottomSheet?.state) {
-                BottomSheetBehavior.STATE_COLLAPSED -> bottomSheet?.setState(BottomSheetBehavior.STATE_HIDDEN)
-                BottomSheetBehavior.STATE_HIDDEN -> bottomSheet?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                else -> {}
-            }
+            moveSheet(
+                BottomSheetBehavior.STATE_COLLAPSED to BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_HIDDEN to BottomSheetBehavior.STATE_COLLAPSED
+            )
         }
 
         bottomSheetViewModel.collapsedBottomSheetClicked.observeOneShotEvent(viewLifecycleOwner) {
-            when (bottomSheet?.state) {
-                // Only a collapsed sheet expands on click.
-                BottomSheetBehavior.STATE_COLLAPSED -> bottomSheet?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                else -> {}
-            }
+            // Only a collapsed sheet expands on click.
+            moveSheet(BottomSheetBehavior.STATE_COLLAPSED to BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    // Each pair maps a current sheet state to the next one. A sheet in any other state stays as
+    // it is, and without a sheet nothing happens.
+    private fun moveSheet(vararg transitions: Pair<Int, Int>) {
+        bottomSheet?.let { behavior ->
+            transitions.toMap()[behavior.state]?.let { behavior.setState(it) }
         }
     }
 
